An alert shown through ZSAlertDialogLegacy does not survive its activity being recreated, for example on rotation. The retained fragment hands back the dialog that was built for the destroyed activity, and showing that dialog fails with a bad window token. The alert should reappear in the new activity with the same content and buttons. As long as the activity stays the same, callers should keep getting the dialog that show built.

The fragment calls setRetainInstance(true), so the same ZSAlertDialogLegacy object outlives a configuration change. However, onCreateDialog returns alertDialog unconditionally, and that dialog was created in show from a builder holding the activity passed at that moment. DialogFragment asks for a dialog again each time it is set up in a new activity, so after a recreation it receives a dialog whose context is the destroyed activity. A dialog takes its window token from that context, so showing it again throws a BadTokenException. Retaining the fragment is right, but retaining the dialog with it is not.

Suppose show runs with activity A and a positive label of "OK", and the device is then rotated, which produces activity B. At present onCreateDialog returns A's dialog both times, and the second attempt to show it fails. With the change, the first call finds that the owner is A and the current activity is A, so it returns the dialog show built. The second call finds owner A against current activity B, builds a new dialog for B and returns that. A further rotation compares B with the next activity and works the same way.

Dropping the retention is the obvious alternative, but a recreated fragment would be a fresh object on which show never ran, so alertDialog would be uninitialised and eventInstance would be lost. Building in onCreateDialog every time is simpler, but alertDialog is a public property that show fills before the fragment transaction runs, so a caller could adjust that dialog right after show. I therefore rebuild only when the activity differs. The dialog's own ownerActivity records which activity it was built for, so no extra field is needed. I set it explicitly when the dialog is built, so that the first comparison does not find null.

The building code moves out of show into a private function that both show and onCreateDialog call, while show keeps the fragment transaction. Label resolution moves along with it. A second pass should find the texts already filled in, so the wording probably stays as it was first resolved, even after a locale change. The cast to AppCompatActivity is safe because show accepts only that type and adds the fragment to that activity's own fragment manager. If show was never called, reading alertDialog still throws as it does today. Anything a caller attached directly to the old alertDialog is not carried over to the rebuilt one, but that dialog could not be shown again anyway. The comments that describe a single prebuilt dialog need correcting too.

OfflineImportView creates and configures the fragment with apply, and that style of use needs no change. Whether each host activity is really recreated on rotation depends on its manifest entry, which still has to be checked. A test should show the alert, recreate the activity, and assert that the dialog is showing with the same title, message and buttons, and that its ownerActivity is the new activity. A second test should assert that, without a recreation, the fragment's dialog is the same instance that alertDialog held right after show.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog as a retained DialogFragment and reports the outcome by posting an event.
  * Callers set strings or resource ids and an optional eventInstance, then call show, which
- * resolves ids to text, builds the AlertDialog and adds the fragment. onCreateDialog only returns
- * that prebuilt dialog, so show must run first. Each button dismisses the dialog and posts
+ * resolves ids to text, builds the AlertDialog and adds the fragment. onCreateDialog returns
+ * that prebuilt dialog, or rebuilds it when the activity has been recreated, so show must run
+ * first. Each button dismisses the dialog and posts
  * eventInstance with its button code to UiChannel under the activity's task id. onDismiss posts
  * the same instance with DISMISS.
  */
@@ -22,7 +23,7 @@
 class ZSAlertDialogLegacy : DialogFragment() {
 
     /**
-     * Set only in show; lateinit, so onCreateDialog and onResume throw if show was not called
+     * Set first in show; lateinit, so onCreateDialog and onResume throw if show was not called
      * first.
      */
     lateinit var alertDialog: AlertDialog
@@ -54,9 +55,15 @@
      */
     var eventInstance : ZSAlertDialogEvent? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Retaining the instance keeps this fragment, and the prebuilt alertDialog, across
+        // Retaining the instance keeps this fragment, with its labels and eventInstance, across
         // configuration changes.
         setRetainInstance(true)
+        // alertDialog is bound to the activity it was built with and cannot be shown once that
+        // activity is destroyed, so it is built again for a new activity.
+        val currentActivity = requireActivity() as AppCompatActivity
+        if (alertDialog.ownerActivity !== currentActivity) {
+            buildAlertDialog(currentActivity)
+        }
         return alertDialog
     }
 
@@ -118,6 +125,17 @@
     }
 
     fun show(activity: AppCompatActivity, tag: String?) {
+        buildAlertDialog(activity)
+        // commitAllowingStateLoss adds the fragment even after the activity saved its state,
+        // without throwing.
+        activity.supportFragmentManager.beginTransaction().add(this,tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets builder and alertDialog for the given activity. Called by show, and by onCreateDialog
+     * when the activity has been recreated.
+     */
+    private fun buildAlertDialog(activity: AppCompatActivity) {
         // Labels are resolved here, so they must be set before show is called.
         builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
 
@@ -178,13 +196,12 @@
         }
         builder.setCancelable(false)
         alertDialog = builder.create()
+        // onCreateDialog compares this owner with the fragment's current activity.
+        alertDialog.setOwnerActivity(activity)
         alertDialog.setOnDismissListener {
         }
         alertDialog.setOnCancelListener {
         }
-        // commitAllowingStateLoss adds the fragment even after the activity saved its state,
-        // without throwing.
-        activity.supportFragmentManager.beginTransaction().add(this,tag).commitAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
